The chat completion settings validator spells out the same three extra permissions, JSON mode, JSON schema and log probabilities, separately for OpenAI, Azure OpenAI, NVIDIA NIM and Snowflake Cortex. Only the label differs between the four. Anyone who changes what these providers have in common must repeat the change four times, and a missed copy would make one provider accept or reject settings differently from the others without anyone noticing. Please have that common set stated once. Each provider must keep its own label and accept exactly the settings it accepts today, and callers should notice no difference.

The four declarations openAIValidator, azureOpenAIValidator, nvidiaNimValidator and snowflakeCortexValidator are the same expression four times over. Each constructs a CoreCompletionSettingsValidator from a label and azureLLMValidator, then chains allowJsonMode, allowJsonSchema and allowLogProbs. The only thing that varies is the label, from "OpenAI (chat)" to "Snowflake Cortex (chat)". The class comment already describes them as one group that takes the Azure LLM list as its base and adds three things, so the code repeats a rule that the prose states once.

The cost shows up when the rule changes. If one more setting becomes common to the four, someone has to add a call to four chains, and forgetting one still compiles. The provider left behind would then probably reject a setting the others accept, and nothing in the declarations would show whether the difference is deliberate. I want a difference between providers to stand out as a decision, which it cannot do while four identical chains have to be compared by eye.

I put the construction into a private static method, withJsonAndLogProbs, that takes the label and returns the finished validator. Each of the four fields becomes a single call with its own label. The fields keep their names, types and order, so whatever refers to them is unaffected. A provider that later needs something of its own can chain a further allow call onto the result, because the method returns the same type the chains are assigned to today.

The existing two-argument constructor suggests another route: declare an intermediate validator holding the three extra permissions and use it as the base for the four. I decide against that. It adds a validator that belongs to no provider yet needs a label, and it makes the inheritance one level deeper. Whether a label or a permission carries through two levels exactly as through one depends on CoreCompletionSettingsValidator, which would have to be checked. With the method, every provider is still built from the same constructor arguments and the same three calls in the same order, so the question does not arise.

Initialization order needs care. Static initializers run top to bottom, so azureLLMValidator has to be assigned before the four calls run, and it stays declared above them. What changes is the safety net: today the fields name azureLLMValidator directly in their initializers, and Java rejects such a forward reference at compile time. Once the read happens inside a method, moving the declaration below the others would compile and pass null as the base. Passing the base as an argument would keep the compiler check, but it would repeat at every call something the four share by definition. I prefer to keep the base in the method and have the comment on azureLLMValidator say plainly that the compiler does not catch a wrong order.

Two examples confirm the equivalence. For Azure OpenAI, the present lines evaluate new CoreCompletionSettingsValidator("Azure OpenAI (chat)", azureLLMValidator) and then allow JSON mode, JSON schema and log probabilities. Under the new lines, withJsonAndLogProbs("Azure OpenAI (chat)") evaluates that same expression with name bound to that same string. For NVIDIA NIM the label is "NVIDIA NIM (chat)" both before and after. Each call runs the constructor again, so the four providers still get separate objects with separate labels. The Azure LLM list does not go through the method and gains none of the three extra permissions.

Nothing has to change outside this class. RawOpenAIClient and OpenAIChatCompletionOperation each hold a static instance and call validate(mode, ccs), and that signature is untouched. The class comment stays correct about which list allows what, and I extend it to point at the method, so that a maintainer looking for the common set finds the one place to change.

A test should pin down the grouping rather than the method. For each of the four providers, settings that use JSON mode, a JSON schema or log probabilities should be accepted, and for the Azure LLM mode the same settings should still be refused. Each of the four should also accept a setting that comes only from the base, such as temperature, since that would probably expose a base that was null during initialization. If the refusal message carries the label, which is likely but needs checking in CoreCompletionSettingsValidator, an assertion per provider would guard against two labels being swapped.

@@ -2,7 +2,8 @@
  * Checks core completion settings against an allow-list chosen by OpenAIMode, and AZURE_OPENAI and
  * AZURE_AI_FOUNDRY share the Azure OpenAI list. The Azure LLM list allows max tokens, temperature,
  * top-p, frequency and presence penalties, logit bias, stop sequences and tools. The other four
- * lists take it as their base and add JSON mode, JSON schema and log probabilities. The name given
+ * lists take it as their base and add JSON mode, JSON schema and log probabilities, all in
+ * withJsonAndLogProbs, so that a setting common to the four is allowed in one place. The name given
  * to each validator labels that provider.
  */
 package com.daltetra.dip.llm.online.openai;
@@ -38,8 +39,9 @@
 
     /**
      * This list must be declared first, because static initializers run in textual order and the
-     * four lists below pass it as their base; declared after them, it would still be null when
-     * they are built.
+     * four lists below are built by withJsonAndLogProbs, which reads it as their base. Declared
+     * after them, it would still be null when they are built, and the compiler does not report
+     * that, because the read sits inside a method.
      */
     private static final CoreCompletionSettingsValidator azureLLMValidator = new CoreCompletionSettingsValidator("Azure LLM (chat)")
             .allowMaxTokens()
@@ -51,23 +53,22 @@
             .allowStopSequences()
             .allowTools();
 
-    private static final CoreCompletionSettingsValidator openAIValidator = new CoreCompletionSettingsValidator("OpenAI (chat)", azureLLMValidator)
-            .allowJsonMode()
-            .allowJsonSchema()
-            .allowLogProbs();
+    private static final CoreCompletionSettingsValidator openAIValidator = withJsonAndLogProbs("OpenAI (chat)");
 
-    private static final CoreCompletionSettingsValidator azureOpenAIValidator = new CoreCompletionSettingsValidator("Azure OpenAI (chat)", azureLLMValidator)
-            .allowJsonMode()
-            .allowJsonSchema()
-            .allowLogProbs();
+    private static final CoreCompletionSettingsValidator azureOpenAIValidator = withJsonAndLogProbs("Azure OpenAI (chat)");
 
-    private static final CoreCompletionSettingsValidator nvidiaNimValidator = new CoreCompletionSettingsValidator("NVIDIA NIM (chat)", azureLLMValidator)
-            .allowJsonMode()
-            .allowJsonSchema()
-            .allowLogProbs();
+    private static final CoreCompletionSettingsValidator nvidiaNimValidator = withJsonAndLogProbs("NVIDIA NIM (chat)");
 
-    private static final CoreCompletionSettingsValidator snowflakeCortexValidator = new CoreCompletionSettingsValidator("Snowflake Cortex (chat)", azureLLMValidator)
-            .allowJsonMode()
-            .allowJsonSchema()
-            .allowLogProbs();
+    private static final CoreCompletionSettingsValidator snowflakeCortexValidator = withJsonAndLogProbs("Snowflake Cortex (chat)");
+
+    /**
+     * Builds a list that allows everything the Azure LLM list does, plus JSON mode, JSON schema and
+     * log probabilities. Each call builds a separate validator, labelled with the given name.
+     */
+    private static CoreCompletionSettingsValidator withJsonAndLogProbs(String name) {
+        return new CoreCompletionSettingsValidator(name, azureLLMValidator)
+                .allowJsonMode()
+                .allowJsonSchema()
+                .allowLogProbs();
+    }
 }
